The gradient on the caption text ("selected speech" and "speeches in other halls") always runs over a fixed 440 pixels, whatever the screen density, text size or caption length. Short captions never reach the end colour, and long or large-font captions turn flat part-way through. Each caption's gradient should run from its first letter to its last on every device.

The row header uses a horizontal LinearGradient set on the caption TextView's paint. It is built once, when the row is inflated, with fixed coordinates from x=0 to x=440 and CLAMP tiling. Those coordinates are raw pixels in the paint's space, so they ignore density and the real width of the text. The two captions are also different strings, one for row 0 and one for row 1. A recycled view can show either of them, so a gradient sized for one caption cannot fit both. The comment's claim that the caption style is the same for every row holds only for the colours, not for the extent of the gradient.

Take a caption whose rendered width is 300 px. With the present code its last letter sits at 300/440 of the gradient, about 68% of the way, so the end colour never appears. If the caption renders 600 px wide, for example on a dense screen or with a large font setting, everything from 440 px on is clamped to the end colour, and the last quarter or so looks flat. In both cases, once the shader spans the measured caption width, the first letter gets the start colour and the last letter gets the end colour.

Scaling 440 by display density is a tempting fix, but it still ties the gradient to a guessed width, and it would still be wrong for the other caption or for a user font scale. Measuring the text the row actually shows is the direct answer. Because a recycled view may carry either caption, the shader can no longer be built once at inflation. I remove it there and rebuild it during binding whenever a caption is visible, which is positions 0 and 1, right after the if/else chain has set the caption text. I read the text back from holder.textViewCaption and measure it with the same paint that draws it, using Paint.measureText over the CharSequence. That way the text size and typeface already applied to the view are included. Rows from position 2 on hide the caption, so whatever shader they carry does not matter and I leave it alone.

One edge case: an empty or zero-width caption would give a gradient with identical start and end points. I clamp the width to at least 1 px so the shader stays well defined. After replacing the shader I call invalidate(), because setting a shader on the paint does not trigger a redraw by itself. The gradient still starts at x=0 as it does now, which is probably the left edge of the text for a left-aligned caption. I keep that assumption unchanged.

Building a LinearGradient per bind for two rows costs little and changes nothing else in the rows. Text, visibility, colours and ids stay as they are. A test should bind rows 0 and 1 into one recycled view and check that the shader's end point matches the measured width of whichever caption is current, and that it is at least 1 for an empty caption.

@@ -83,14 +83,6 @@
 
             holder.relativeLayoutCaption = (RelativeLayout)convertView.findViewById(R.id.rl_caption);
             holder.textViewCaption = (TextView) convertView.findViewById(R.id.text_caption);
-            // The horizontal gradient runs from x=0 to x=440 in the text's paint coordinates, from
-            // the start colour to the end colour, and CLAMP keeps the end colour for any text past
-            // 440. The caption style is the same for every row, so the shader is set once per
-            // inflated view.
-            Shader textShader = new LinearGradient(0, 0, 440, 0,
-                    new int[] {context.getResources().getColor(R.color.parallel_speeches_caption_text_start), context.getResources().getColor(R.color.parallel_speeches_caption_text_end)},
-                    new float[] {0, 1}, Shader.TileMode.CLAMP);
-            holder.textViewCaption.getPaint().setShader(textShader);
             holder.viewDivider1 = convertView.findViewById(R.id.view_divider1);
             holder.viewDivider2 = convertView.findViewById(R.id.view_divider2);
             holder.textViewTime = (TextView) convertView.findViewById(R.id.text_time);
@@ -126,6 +118,22 @@
             holder.viewDivider1.setVisibility(View.VISIBLE);
             holder.viewDivider2.setVisibility(View.GONE);
             holder.textViewName.setTextColor(context.getResources().getColor(R.color.parallel_speeches_name_other));
+        }
+
+        // The caption gradient runs from x=0 to the measured width of the caption now shown, so it
+        // goes from the start colour at the first letter to the end colour at the last on any
+        // screen. A recycled view may carry either caption, so the shader is rebuilt on each bind.
+        if (position <= 1) {
+            CharSequence caption = holder.textViewCaption.getText();
+            float captionWidth = holder.textViewCaption.getPaint().measureText(caption, 0, caption.length());
+            if (captionWidth < 1) {
+                captionWidth = 1;
+            }
+            Shader textShader = new LinearGradient(0, 0, captionWidth, 0,
+                    new int[] {context.getResources().getColor(R.color.parallel_speeches_caption_text_start), context.getResources().getColor(R.color.parallel_speeches_caption_text_end)},
+                    new float[] {0, 1}, Shader.TileMode.CLAMP);
+            holder.textViewCaption.getPaint().setShader(textShader);
+            holder.textViewCaption.invalidate();
         }
 
         holder.textViewTime.setText(DateUtils.getStringTimeSpeechForDates(this.speeches.get(position).getStartDate(),
